Setting the cursor mode on this connection factory affects only the inner factory. Connections that were already handed out are left alone. After a later change, a pool can hold connections created under different cursor modes, and nothing on the factory tells an administrator so.

We want to be able to ask the factory whether its cursor mode has been changed since it began handing out connections, so that operators know when to recycle the pool. Choosing the mode before the first connection, or setting the same mode again, must not count. Existing property calls must keep behaving as they do.

The need comes from two methods that know nothing of each other. createManagedConnection builds a HiRDBType4ProxyManagedConnectionImpl and leaves no record on the factory that it has done so. setHiRDBCursorMode casts innerMCF, forwards the Boolean and finishes. Its own comment says that connections already created are not touched, and that is exactly the situation an operator would want to hear about.

Take an inner factory that reports FALSE. One connection is created, then setHiRDBCursorMode(TRUE) is called. Today the inner factory receives TRUE, and the only sign of the switch is the trace, if information tracing is on. With the new behaviour the inner factory still receives TRUE, but the setter also sees FALSE before and TRUE after with a connection already created, so isHiRDBCursorModeChanged() answers true. If the same TRUE is set before any connection exists, the answer stays false, because that is ordinary configuration.

I keep two booleans: one says that a connection has been created, the other that the mode has changed since. I considered remembering the mode of every connection, which would give an exact answer about the pool, but the factory would then also have to learn when connections are destroyed, and nothing in createManagedConnection gives it that. The simpler question is one the factory can answer by itself. It also means the answer stays true once it is true. Going from FALSE to TRUE and back to FALSE still reports a change, which is deliberate: a connection may have been created while TRUE was in force.

To decide whether the mode changed, I compare what the inner factory reports before the call with what it reports after it, not with the argument. The argument may be null, and the inner factory might store something else in that case; I have not confirmed what it does. If it reports FALSE before and still FALSE after a null, nothing has changed and nothing is recorded. If it does report null, the comparison has to cope, so null to null counts as equal and null to FALSE counts as a change. Both reads go straight to innerMCF, so they add no getter records to the trace around the setter.

The creation flag is set only after the constructor has returned. If the constructor throws, no connection has been handed out, and an administrator who then corrects the cursor mode should not be told that the pool is mixed. The price is a small window: a mode change that runs while the very first connection is still being constructed can go unrecorded. Closing it would mean holding a lock across connection creation, which I do not think is worth it for a rare overlap. Both flags only ever go from false to true, so volatile is enough for other threads to see them.

Connection factories are serializable under the connector API, so the flags are transient. A deserialized copy starts with both false, which is right, since that copy has handed out nothing. One thing still to check is whether factories are ever stored across releases, because a new public method can alter a computed serial version id.

HiRDBType4CPProxyMCFImpl and HiRDBType4XAProxyMCFImpl both extend this class, so they gain the query without changes of their own, as long as they do not replace the two methods involved. A mode set directly on the inner factory bypasses this setter and is not noticed. I accept that, since the question concerns changes made through the proxy.

Tests should pin down the sequences: no connection and a change gives false; a connection and then the same value gives false; a connection and then a different value gives true; and changing back afterwards still gives true. I would add a transition between null and FALSE, a creation that throws and is followed by a change, which must give false, and a check that the inner factory still receives exactly the value passed in.

@@ -23,6 +23,11 @@
  */
 public abstract class HiRDBType4ProxyMCFImpl extends ProxyMCFImpl {
 
+  // Both flags only ever go from false to true. They are transient because a deserialized factory
+  // has not handed out any connection yet.
+  private transient volatile boolean connectionCreated;
+  private transient volatile boolean hirdbCursorModeChanged;
+
   /*--------------------------------------------------------------------------*
    * create ManagedConnection
    *--------------------------------------------------------------------------*/
@@ -45,6 +50,9 @@
     // it this factory as its ProxyMCFImpl.
     HiRDBType4ProxyManagedConnectionImpl mc = 
       new HiRDBType4ProxyManagedConnectionImpl(this);
+
+    // Set only once the constructor has returned, so a failed attempt does not count.
+    connectionCreated = true;
     
     // The end record logs the new connection object itself, so the trace ties this call to the
     // instance returned.
@@ -615,7 +623,8 @@
 
   /**
    * Cursor mode is set only on the inner factory; this method does not touch connections already
-   * created by createManagedConnection.
+   * created by createManagedConnection. A change made after the first of them is remembered for
+   * isHiRDBCursorModeChanged.
    */
   public void setHiRDBCursorMode(Boolean hirdbCursorMode) {
 
@@ -625,8 +634,21 @@
       new Object[]{"hirdbCursorMode=", hirdbCursorMode}
     );
 
+    Boolean previousMode =
+      ((HiRDBType4ManagedConnectionFactoryImpl)innerMCF).getHiRDBCursorMode();
+
     ((HiRDBType4ManagedConnectionFactoryImpl)innerMCF)
       .setHiRDBCursorMode(hirdbCursorMode);
+
+    // Compare what the inner factory reports, not the argument, which may be null.
+    if(connectionCreated) {
+      Boolean currentMode =
+        ((HiRDBType4ManagedConnectionFactoryImpl)innerMCF).getHiRDBCursorMode();
+
+      if(previousMode == null ? currentMode != null : !previousMode.equals(currentMode)) {
+        hirdbCursorModeChanged = true;
+      }
+    }
 
     if(logger.INFORMATION_ENABLED) logger.trace(
       288, this, "setHiRDBCursorMode", 
@@ -651,6 +673,29 @@
     );
 
     return hiRDBCursorMode;
+  }
+
+  /**
+   * Tells whether setHiRDBCursorMode has changed the mode since this factory created its first
+   * connection, so that connections with different modes may be in use. Changing the mode back
+   * does not reset the answer, as connections may have been created in between.
+   */
+  public boolean isHiRDBCursorModeChanged() {
+
+   if(logger.INFORMATION_ENABLED) logger.trace(
+      427, this, "isHiRDBCursorModeChanged", 
+      20, 100 //Start
+    );
+
+    boolean changed = hirdbCursorModeChanged;
+
+    if(logger.INFORMATION_ENABLED) logger.trace(
+      431, this, "isHiRDBCursorModeChanged", 
+      20, 101, //End
+      Boolean.valueOf(changed)
+    );
+
+    return changed;
   }
 
   /**
